The colour palette can only ever show its built-in table of hex colours. A screen that wants a different set, such as a reduced or simulation-friendly set of swatches, has no way to supply one. It would have to copy the whole component. A caller should be able to hand the palette its own colours in the same column-by-column layout and size, and keep today's table when it passes none. A table of the wrong size or with a malformed entry should be refused up front with a clear message. Today that would surface as an index or parse error partway through building the grid.

The only constructor builds everything from the instance field `color`, a hard-coded array of hex strings. A nested loop of 20 columns by 9 rows walks it with a running index, so the cell at column c, row r takes `color[c * 9 + r]`. Each entry gets a "#" prefix and is passed to `Color.web`. The numbers 20 and 9 appear only as literals in the loop bounds and in the comments about the bounding box and the index. Nothing ties the table's length to the grid's size except the remark that a shorter table throws ArrayIndexOutOfBoundsException.

The missing piece is an entry point for another table. The palette's job is to present a grid of choosable colours, and which colours those are is the most natural thing for a caller to vary. Today the only way to get a different set is to reach into the package-private field after construction. That does nothing, because the cells have already copied their colours by then.

I want a second constructor that takes a `String[]` of colours. The existing no-argument constructor delegates to it with null, and null means the built-in table is kept. Every current caller keeps working unchanged. `ColorPicker` does `new ColorPalette()`, and the test that checks no palette is in the scene only refers to the class. I considered a setter that rebuilds the grid. That needs the cells kept around and re-coloured, or the grid group torn down and rebuilt. The constructor path is much smaller and matches how the palette is used now, which is one instance created per picker.

The grid size becomes two static constants, `COLUMNS` at 20 and `ROWS` at 9, placed next to `width` and `height`. The loops use them, and the validation can state the required length as `COLUMNS * ROWS`, 180, instead of repeating a magic number. The bounding box and cell spacing stay exactly as they are. The constants are not meant as a resizing knob, and the width and height values still assume 20 by 9.

Validation happens before the grid is built. The length must equal 180 exactly. A longer table would not crash, but its tail would be silently ignored, which is almost certainly a caller's mistake. Each entry must be non-null and match `[0-9A-Fa-f]{6}`. The loop always prepends "#", so forms that `Color.web` would otherwise accept, like "#RGB" or named colours, would either be mangled or shift meaning. I check for six hex digits because that is the format the built-in table uses. The message names the offending index and value. Without the check, an entry like "GG0000" at index 40 would only fail inside `Color.web` after 41 cells had been made, with no hint of which entry was bad. The accepted table is cloned before it replaces `color`, so a caller who later edits its array does not change a palette that is already on screen.

Two comments become wrong and need mending. The loop comment's claim that a short table throws ArrayIndexOutOfBoundsException no longer holds for supplied tables, because they are rejected earlier. The comment above `Color.web` says a malformed entry makes it throw. After the check, that can only happen for a bad built-in entry. The built-in table itself is not run through the check. It is trusted as it is today, and validating it would add a behaviour change for the default path.

For example, take `new ColorPalette()`. Before and after, the cell at column 3, row 2 sits at row 24, col 36 and takes `color[29]`, which is "003366", so it shows #003366. Now take `new ColorPalette(table)` where `table` has 179 entries. Currently there is no such constructor. With the new lines it throws IllegalArgumentException with "Colour table needs 180 entries but has 179", and no grid is built. A 180-entry table whose index 5 is "fff" is rejected with "Colour table entry 5 is not six hex digits: fff".

A test should pin down several cases. The no-argument palette still yields 180 cells with the same colours as before. A valid custom table ends up on the corresponding cells in column-major order. Wrong lengths in both directions and entries that are null, short or non-hex throw IllegalArgumentException. Mutating the caller's array after construction leaves `color` unchanged.

@@ -63,11 +63,41 @@
 	double width = 249;
 	double height = 152;
 
+	/** Size of the cell grid; a supplied colour table must hold COLUMNS * ROWS entries. */
+	static final int COLUMNS = 20;
+	static final int ROWS = 9;
+
 	private Group group = new Group();
 	// border
 	private Rectangle rec = new Rectangle();
 
 	public ColorPalette() {
+		this(null);
+	}
+
+	/**
+	 * Builds a palette from a custom table of COLUMNS * ROWS colours, each six hex digits without
+	 * the leading '#', laid out column by column like the built-in table. Passing null keeps the
+	 * built-in table. The table is copied, so later changes to the caller's array do not reach
+	 * the palette.
+	 *
+	 * @throws IllegalArgumentException if the table has the wrong length or an entry is not six
+	 *         hex digits; this is checked before the grid is built
+	 */
+	public ColorPalette(String[] colors) {
+		if (colors != null) {
+			if (colors.length != COLUMNS * ROWS) {
+				throw new IllegalArgumentException("Colour table needs " + COLUMNS * ROWS
+						+ " entries but has " + colors.length);
+			}
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == null || !colors[i].matches("[0-9A-Fa-f]{6}")) {
+					throw new IllegalArgumentException("Colour table entry " + i
+							+ " is not six hex digits: " + colors[i]);
+				}
+			}
+			color = colors.clone();
+		}
 		rec.setWidth(width);
 		rec.setHeight(height + 5);
 
@@ -80,20 +110,21 @@
 		selColorText.textProperty().bind(AppGlobalString.selectedColorTxt);
 
 		// The index walks the colour table column by column: the cell at column c, row r takes
-		// color[c * 9 + r]. The loops read 180 entries, so a shorter table throws
-		// ArrayIndexOutOfBoundsException.
+		// color[c * ROWS + r]. The loops read COLUMNS * ROWS (180) entries; a supplied table has
+		// already been checked to hold exactly that many.
 		int index = 0;
 		Group grid = new Group();
-		for (int col = 0; col < 20; col++) {
-			for (int row = 0; row < 9; row++) {
+		for (int col = 0; col < COLUMNS; col++) {
+			for (int row = 0; row < ROWS; row++) {
 				Cell cell = new Cell();
 				// Positions are multiples of 12; for column 3, row 2 this sets row 24 and col 36
 				// and uses color[29].
 				cell.row.setValue(row * 12);
 				cell.col.set(col * 12);
 				cell.colorStr.set("#" + color[index]);
-				// Color.web parses the "#RRGGBB" string built on the line above; a malformed table
-				// entry makes it throw IllegalArgumentException.
+				// Color.web parses the "#RRGGBB" string built on the line above; supplied entries
+				// are checked up front, so only a malformed built-in entry could make it throw
+				// IllegalArgumentException here.
 				cell.color.setValue(Color.web(cell.colorStr.getValue()));
 				grid.getChildren().add(cell);
 
